The number pickers in the settings sheets show bare wheels. In the two-wheel sheet, nothing says what the left or right number stands for, and nothing in the single-wheel sheet says which unit is being picked. The same two-wheel sheet serves both weight and imperial height, so a user has only the title to go by. Callers should be able to supply a short text beside each wheel, such as a unit, independently for the whole and fraction wheels. Sheets opened without such a text must look and behave as they do today.

RangePickerDialog lays out its content as a Row that holds two WheelPickers, each with Modifier.weight(1f), and nothing else. SingleValuePickerDialog shows one WheelPicker with Modifier.fillMaxWidth(). Neither function has a parameter for a text next to a wheel: besides the data and the listener, they take only a title and a modifier. A caller who wants to say "kg" or "cm" therefore has to put it in the title, which cannot tell the two wheels of the range sheet apart.

That matters most for RangePickerDialog, because the profile dialogs use it for weight and also for height when the measurement system is imperial. In the first case the two wheels are probably read as one decimal number with one unit. In the second they are probably read as two quantities with a unit each. A single unit parameter would suit the first reading but not the second, so I give the range sheet two optional texts, wholeLabel and fractionLabel. Weight can set only fractionLabel, while height can set both. SingleValuePickerDialog has one wheel and gets one label.

I considered putting the unit into the wheel items themselves. The wheels hold Int values, and the save action in SingleValuePickerDialog passes pickerState.selectedItem.value straight to selectedListener. Turning the items into strings would mean parsing them back, and it would repeat the unit on every row of the wheel. Labels drawn beside the wheels leave the picker state and the save action alone. I also prefer UiText to String for the labels, since ConfirmDialog and ItemListDialog already take UiText and resolve it during composition, and units are texts that need translation.

The new parameters come last and default to null, so positional calls such as RangePickerDialog(title.resolve(), dialogData, onWeightChanged, modifier) keep compiling and get no labels. In the range Row, each label is composed only when it is not null, and the Row keeps its own arguments. In the single picker, a null label takes a branch that composes the same full-width WheelPicker as today, with no Row around it. I keep that branch explicit because it makes the unlabelled layout obviously identical.

The layout follows from how Row measures its children: unweighted children come first, and weighted ones share what remains. Take a range sheet whose Row is 300 dp wide. Today each wheel gets 150 dp. With only fractionLabel set, and a text 24 dp wide, the label takes 40 dp including its 8 dp padding on both sides, and each wheel gets 130 dp. With no labels the wheels still get 150 dp each. For the single picker in the same 300 dp, the wheel takes the full width today and without a label, and 260 dp beside that 40 dp label.

A labelled single wheel therefore no longer sits exactly in the middle of the sheet; wheel and label together fill the width instead. I accept that, because the alternative is an empty spacer on the other side that narrows the wheel further. The label has maxLines set to 1, so it cannot grow taller than one line, but a long text would still take width from the wheels. The parameters are meant for short units, and the KDoc says so.

Both sheets share one private helper, WheelLabel, so that padding, style and alignment cannot drift apart. It is an extension on RowScope because it centres the text with Modifier.align(Alignment.CenterVertically). Aligning only the label avoids setting verticalAlignment on the range Row, which could move the wheels themselves. The selected item probably sits at the middle of the wheel, but with visibleItemsCount at 2 that still has to be checked on a device.

A Compose test should open the range sheet with both labels and find both texts, then with fractionLabel alone and find just that one. It should do the same for the single picker with and without a label. One more check should confirm that saving the single picker reports the same Int whether or not a label is present, since the label must never reach selectedListener.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,12 +44,19 @@
         app.picker.Pickers.SingleValuePickerDialog(title, onSaveClick, modifier ?: Modifier, content)
     }
 
+    /**
+     * Two wheels side by side, one for the whole part and one for the fraction. [wholeLabel] and
+     * [fractionLabel] are short texts, such as units, drawn after their own wheel. Either can be
+     * given without the other, and a null label takes no space.
+     */
     @Composable
     fun RangePickerDialog(
         title: String,
         dialogData: DialogData,
         selectedListener: (Float) -> Unit,
         modifier: Modifier?,
+        wholeLabel: UiText? = null,
+        fractionLabel: UiText? = null,
     ) {
         // Both value lists depend only on dialogData, so one key decides whether either list is
         // rebuilt.
@@ -84,7 +92,13 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 WheelPicker(wholeState, Modifier.weight(1f))
+                if (wholeLabel != null) {
+                    WheelLabel(wholeLabel)
+                }
                 WheelPicker(fractionState, Modifier.weight(1f))
+                if (fractionLabel != null) {
+                    WheelLabel(fractionLabel)
+                }
             }
         }
     }
@@ -197,12 +211,17 @@
         )
     }
 
+    /**
+     * One wheel of whole numbers. [label] is a short text, such as a unit, drawn after the wheel;
+     * without it the wheel takes the full width.
+     */
     @Composable
     fun SingleValuePickerDialog(
         title: String,
         dialogData: DialogData,
         selectedListener: (Int) -> Unit,
         modifier: Modifier?,
+        label: UiText? = null,
     ) {
         // The value list is rebuilt only when dialogData changes.
         val items = remember(dialogData) { IntRange(dialogData.wholeMinValue, dialogData.wholeMaxValue).toList() }
@@ -213,7 +232,26 @@
             { pickerState.selectedItem.value?.let(selectedListener) },
             modifier,
         ) {
-            WheelPicker(pickerState, Modifier.fillMaxWidth())
-        }
+            if (label == null) {
+                WheelPicker(pickerState, Modifier.fillMaxWidth())
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    WheelPicker(pickerState, Modifier.weight(1f))
+                    WheelLabel(label)
+                }
+            }
+        }
+    }
+
+    // The text beside a wheel. It is measured before the weighted wheels, which share the
+    // width it leaves.
+    @Composable
+    private fun RowScope.WheelLabel(label: UiText) {
+        Text(
+            text = label.resolve(),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1,
+        )
     }
 }
